The test for adding a payout account says that nothing is handed back as saved when the server can't be reached, but it only checks that the screen stays open. A result set too early would go unnoticed. The only save it follows to success also comes after a failed attempt, so nothing covers a form with an account but no name that is then completed and saved against a reachable server. Please cover both situations. Keep every existing check, and keep the waiting rules the same for all cases, so that a caller is never told about an account that was not stored.

The failure part of this test carries a comment saying that nothing is handed back as saved when the server can't be reached. What follows it is weaker. The test waits for the toast "The payout could not be saved", asserts that text, and then asserts that `activity.isFinishing()` is false. That shows the screen is still open, but says nothing about the result the activity is holding. The comment promises more than the assertions deliver.

The gap matters because finishing and setting a result are separate acts on Android. An activity can call `setResult` with `RESULT_OK` and an account extra before its request is answered, and the caller receives that result whenever the screen closes, even if the user simply goes back after the failure. The caller would then hold an account that the server never stored, which is exactly what the comment rules out.

A concrete case shows the hole. Suppose the activity set `RESULT_OK`, which is -1, with the account in the intent on the click, then showed the failure toast and stayed open. Under the present lines the toast matches, `isFinishing()` is false, and the later retry ends with `RESULT_OK` anyway, so everything passes. With the stronger checks, the result code right after the failure is compared with `RESULT_CANCELED`, which is 0, and the comparison with -1 fails on the spot. An activity that sets nothing until the save succeeds has code 0 and no result intent, and passes.

I check both the code and the intent. The code is what callers normally branch on, but an intent already carrying an account is a half-finished hand-over, and asserting that it is null pins the phrase "nothing is handed back" literally. Both checks belong directly after the `isFinishing()` assertion, before the server is started again, because once the retry succeeds the final result hides whatever was there before.

The second gap is the route to success. The present test starts a new server after the failure and submits the same form again, so the save it follows to the end is always a retry. I want a case in which the server is reachable throughout. I also want it to begin with a form that has an account but no name, since a name check that only fired on an entirely blank form would otherwise slip through. The two fit into one flow: the account alone is refused, then the name is added and the form is submitted again.

That flow also gives the refusal a solid check. Looking at the server's records immediately after a refused click is weak if requests are answered asynchronously, as the polling here suggests they are, because a wrongly sent request may still be on its way. Counting exactly one record after the completed form has been saved is better: a stray first request would most likely have arrived by then and made it two. The stored name rules out the remaining mix-up, where the single record is the one sent without a name. I still assert right after the refusal that the screen is open and its result is `RESULT_CANCELED`, since those are states of the activity and need no waiting.

Adding a case means more waiting, and the file already contains the same polling loop twice, differing only in its condition. A third copy would be one more place for the 10000 ms limit and the 20 ms sleep to drift apart. I prefer to give each wait a name, one for a toast and one for the activity finishing. A single helper taking a condition would be shorter, but it would need a functional parameter and lambdas, a style these lines do not use, and whether the module's Java level allows it would have to be checked. Two small methods avoid that question.

The timing must not change. If a wait starts at 1000000 ms, the present loop sets `end` to 1010000 and stops once the clock reaches it or the condition holds, idling the main looper and sleeping 20 ms on each pass. The named waits compute the same `end` and do the same work per pass. If the expected toast never arrives, the wait returns quietly and the assertion after it reports the mismatch, as it does today. The comment about that behaviour belongs with the helper, and the remark on waiting for the finish needs rewording, since it speaks of a loop that no longer stands there.

Splitting the long test into independent cases is tempting, but I leave it whole. Its closing count of one record covers the empty-name click and the attempt made while the server was down together, and separating those steps would weaken what that count proves. The new case therefore stands beside it with its own neutral sample values.

Beyond that, only an import for `assertNull` is needed. The new case should pin the refusal text, the open screen, the single record with its name and account, the `RESULT_OK` code, the `account` extra and the "Added" toast. All of these go through calls the test already makes, so the activity and the stub server need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,27 @@
         System.clearProperty(ApiConfig.SERVER_URL_PROPERTY);
     }
 
+    /**
+     * Polls for up to 10 s, idling the main looper every 20 ms so the toast of an answered or failed
+     * request can be posted. If it times out, the caller's next assert reports the failure.
+     */
+    private static void waitForToast(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Polls in the same way as waitForToast, until the activity is finishing. */
+    private static void waitForFinish(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void emptyNameIsRefusedAndAFilledFormIsSavedOnTheServer() throws Exception {
         server = StartRunner.startServer();
@@ -49,29 +71,21 @@
         // the server can't be reached: nothing is handed back as saved
         server.stop();
         activity.findViewById(R.id.tv_right_text).performClick();
-        // Polls for up to 10 s, idling the main looper every 20 ms so the failed request's toast
-        // can be posted; if it times out, the assert after the loop reports the failure.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"The payout could not be saved".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForToast("The payout could not be saved");
         assertEquals("The payout could not be saved", ShadowToast.getTextOfLatestToast());
         // After a failed save the activity stays open, so the same filled form can be submitted
         // again.
         assertFalse(activity.isFinishing());
+        // Leaving the screen now must not tell the caller about an account that was never stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // The form fields keep their text, so this click sends the same name and account to the
         // new server.
         server = StartRunner.startServer();
         activity.findViewById(R.id.tv_right_text).performClick();
-        end = System.currentTimeMillis() + 10000;
-        // The loop waits for the activity to finish, which the assertions below tie to a saved
-        // payout and a result handed back.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The assertions below tie finishing to a saved payout and a result handed back.
+        waitForFinish(activity);
 
         // Exactly one record is expected: the empty-name click sent nothing, and the attempt while
         // the server was down reached no server.
@@ -86,4 +100,29 @@
         assertEquals("lilei@example.com", shadowOf(activity).getResultIntent().getStringExtra("account"));
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void accountWithoutANameIsRefusedAndSavedOnceTheNameIsAdded() throws Exception {
+        server = StartRunner.startServer();
+        ChooseAlipayActivity activity = Robolectric.buildActivity(ChooseAlipayActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.et_alipay_account)).setText("payee@example.com");
+        activity.findViewById(R.id.tv_right_text).performClick();
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        ((EditText) activity.findViewById(R.id.et_truename)).setText("Test Payee");
+        activity.findViewById(R.id.tv_right_text).performClick();
+        waitForFinish(activity);
+
+        // Only the completed form may have reached the server.
+        assertEquals(1, server.getPayways().size());
+        JsonObject saved = server.getPayways().get(0);
+        assertEquals("Test Payee", saved.get("realName").getAsString());
+        assertEquals("payee@example.com", saved.get("account").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("payee@example.com", shadowOf(activity).getResultIntent().getStringExtra("account"));
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+    }
 }
